The processor test is a single method that checks ordering, a refused step and destruction all at once. When it fails, the method name says little about which behaviour broke, and an early assertion hides everything after it. It also leaves real gaps. Nothing checks that the final link is skipped when a step refuses, or what happens when the very first step refuses. Nothing checks that a refused run leaves the processor usable for the next call. I want each behaviour in its own case and these gaps covered, with every existing expectation kept.

Today the only test method, runsSupportedProcessorsInOrderThenTheFinalChainAndDestroysThem, does everything in one pass. It clears EVENTS and builds an AnnotationConfigApplicationContext from Second, Unsupported, First and ProcessorFactory, then fetches the processor. It runs a normal pass, runs a pass with "stop@Second" in the list, closes the context and checks the destroy events. The name already hints at the problem: three behaviours share one method, and a failure in the ordering check means the stop and destroy checks never run.

The fix I want is to give each behaviour its own test method, so I first need a shared setup. EVENTS is static and has to be cleared before every test, not only once at the start of one. The context and the processor also have to be built freshly each time. I move the existing construction lines, with their comment about the scrambled registration order, into a @BeforeEach method and keep the context and processor in instance fields. A matching @AfterEach closes the context so that tests which never close it do not leak it.

One test deliberately closes the context itself to watch the destroy events. The @AfterEach then closes it a second time. Spring's AbstractApplicationContext only does its shutdown work once and treats a second close as a no-op, so this is safe. I note that in a short comment, because a reader could otherwise worry about double destruction. That test asserts EVENTS right after its own close, before the teardown runs.

I considered an alternative: a private helper returning a fresh context, with try-with-resources in every test. That would force every assertion one level deeper and re-indent nearly all of the existing lines without making anything clearer. Fields plus @BeforeEach and @AfterEach keep the current assertions exactly as they are written and at the same indentation. They also keep the test's comments where they already are.

The first test keeps the ordinary run. Given an empty trail and the final lambda s -> String.join(",", s), First adds "First" and Second adds "Second". The lambda then sees [First, Second] and returns "First,Second", and the after hooks unwind to give the trail First, Second, after-Second, after-First. Those two assertions stay character for character. The method name drops the "AndDestroysThem" suffix because destruction now has its own case.

The second test takes the existing "stop@Second" run and sharpens it. Today the final link is s -> "end", and the test only infers from the null result that the link was never reached. I want that stated directly. The lambda now records into a local finalCalls list before returning "end", and the test asserts that list is empty. This follows from the chain shape the test already assumes. Second's beforeProcess returns false for a list containing "stop@Second", so Second never calls chain.processing and the link behind it cannot run. The existing assertions, a null result and the list stop@Second, First, after-First, stay unchanged.

In the same test I add a follow-up run on a fresh empty list with the joining lambda. The worry it addresses is state: a processor chain often tracks its position as it walks the steps. A run that ends early at Second could leave that position behind and spoil the next call. Under a correct implementation the second run behaves exactly like the first test, returning "First,Second" with the trail First, Second, after-Second, after-First. The old single method never touched this, because its normal run happened before the stopped one, never after.

The third test covers a case the file never exercised: the first step refusing. With "stop@First" in the list, First's beforeProcess returns false. By the same rule the existing test already pins for Second, the refusing step adds no name and gets no after hook. Because First is the head of the chain, Second and the final link are never reached. So the expected result is null, the list stays exactly [stop@First], and finalCalls stays empty.

This third case matters because it is the boundary where no step at all takes part. A processor that evaluated beforeProcess only after entering the chain would be caught here. So would one that called the final link as a fallback when nothing ran. Neither mistake would show up in the Second-refuses case, because First has already run there.

The fourth test isolates destruction. The processor is already built in setUp, and the test first asserts that EVENTS is empty while the context is open. That pins down that nothing destroys steps early, for example while the factory is assembling the chain. It then closes the context and keeps the existing comment and the exact assertion destroy-First, destroy-Second. Unsupported is still expected to be absent, because a step whose support returns false is not part of the processor.

Around the test bodies, a few other lines have to change. The EVENTS Javadoc says it is cleared at the start of the test. That is no longer accurate once several tests share it, so it now says it is cleared in setUp before each test. JUnit's BeforeEach and AfterEach annotations need imports next to the existing Test import. Nothing outside this test class refers to its members, so renaming the test method and moving the construction lines into fields breaks no other code.

Every check from the old method survives in one of the new methods with the same expected values. The new assertions only add precision: that the final link is skipped, that the processor can be reused after a refusal, that refusal at the head of the chain is handled, and that nothing is destroyed before close. The step classes and their hooks stay as they are, so the trail strings each test expects come from the same code as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.annotation.Order;
@@ -24,8 +26,8 @@
 class ProcessorTest {
 
     /**
-     * Static because destroy takes no argument and has nowhere else to record; cleared at the
-     * start of the test.
+     * Static because destroy takes no argument and has nowhere else to record; cleared in setUp
+     * before each test.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -77,27 +79,73 @@
         }
     }
 
-    @Test
-    void runsSupportedProcessorsInOrderThenTheFinalChainAndDestroysThem() {
+    private AnnotationConfigApplicationContext context;
+    private Processor<List<String>, String> processor;
+
+    @BeforeEach
+    void setUp() {
         EVENTS.clear();
         // Registration order is deliberately scrambled; @Order is expected to put First before
         // Second, and Unsupported to be left out.
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+        context = new AnnotationConfigApplicationContext(
                 Second.class, Unsupported.class, First.class, ProcessorFactory.class);
-        Processor<List<String>, String> processor = context.getBean(ProcessorFactory.class).getProcessor();
+        processor = context.getBean(ProcessorFactory.class).getProcessor();
+    }
 
+    @AfterEach
+    void tearDown() {
+        // Closing a context that a test has already closed does nothing further.
+        context.close();
+    }
+
+    @Test
+    void runsSupportedProcessorsInOrderThenTheFinalChain() {
         List<String> trail = new ArrayList<>();
         // The final lambda sees the list after both steps have added their names, giving
         // "First,Second".
         assertThat(processor.processing(trail, s -> String.join(",", s))).isEqualTo("First,Second");
         // After hooks run in reverse order as each step returns from the chain.
         assertThat(trail).containsExactly("First", "Second", "after-Second", "after-First");
+    }
 
+    @Test
+    void stopsTheChainWhenTheSecondStepRefuses() {
+        List<String> finalCalls = new ArrayList<>();
         List<String> stopped = new ArrayList<>(List.of("stop@Second"));
         // Second refuses, so the expected result is null and Second never adds its name, yet
         // First's after hook still runs.
-        assertThat(processor.processing(stopped, s -> "end")).isNull();
+        assertThat(processor.processing(stopped, s -> {
+            finalCalls.add("final");
+            return "end";
+        })).isNull();
         assertThat(stopped).containsExactly("stop@Second", "First", "after-First");
+        // The final link sits behind Second, so it is never reached.
+        assertThat(finalCalls).isEmpty();
+
+        // A stopped run leaves nothing behind: the same processor runs both steps on the next call.
+        List<String> again = new ArrayList<>();
+        assertThat(processor.processing(again, s -> String.join(",", s))).isEqualTo("First,Second");
+        assertThat(again).containsExactly("First", "Second", "after-Second", "after-First");
+    }
+
+    @Test
+    void stopsBeforeAnyStepRunsWhenTheFirstStepRefuses() {
+        List<String> finalCalls = new ArrayList<>();
+        List<String> stopped = new ArrayList<>(List.of("stop@First"));
+        // First refuses, so it adds nothing and gets no after hook, just as Second does when it
+        // refuses; Second and the final link are never reached.
+        assertThat(processor.processing(stopped, s -> {
+            finalCalls.add("final");
+            return "end";
+        })).isNull();
+        assertThat(stopped).containsExactly("stop@First");
+        assertThat(finalCalls).isEmpty();
+    }
+
+    @Test
+    void destroysOnlySupportedStepsInOrderWhenTheContextCloses() {
+        // Nothing is destroyed while the context is still open.
+        assertThat(EVENTS).isEmpty();
 
         context.close();
         // Unsupported is absent because a step whose support returns false is not part of the
